The polyline proxy copes badly with typed data that does not fit. The setters for points, patterns and segments take an untyped list, so an item of another parcelable type goes to the remote side unnoticed, and an item that is not parcelable fails halfway through writing and strands the request parcel. When a list or cap in a reply cannot be rebuilt, the reply parcel is never recycled. A wrong item should raise a ClassCastException naming the property, position and types before anything is sent, and failed reads should still recycle the reply. Null lists and null items must keep working.

The three list setters, setPatterns, setPoints and setSegments, all declare a raw List. Each one obtains an interface parcel, hands the list to writeTypedList and transacts. The compiler therefore gives no help to a caller that mixes up two lists, and nothing at run time looks at the items either. The comment in setPatterns already states the rule that the list must contain only PatternItem objects, but the code leaves that rule to the caller.

What happens with a bad item depends on what it is. If it is some other Parcelable, writeTypedList is satisfied, because it only needs something that can write itself. As the same comment says, the format carries a count and the items' fields with no class names. The receiver has no way to tell that the fields belong to a different type, so it probably either misreads them or fails somewhere far from the call that caused it.

If the item is not Parcelable at all, writeTypedList throws a ClassCastException while it walks the list. By then the count has been written into a parcel that newInterfaceParcel has handed out, and control leaves the setter before transactVoid is reached. Nothing in the setter recycles that parcel, so it waits for garbage collection.

Take setPatterns with a list holding a PatternItem and then a Cap. Today both are written and the request goes out under code 25 as if it were sound. With the check in place the call throws a ClassCastException whose text starts with "Polyline patterns item 1 is a", followed by the class name of the Cap and the expected PatternItem name, and no request is made.

Take setPoints with a list holding only the string "x". Today that is a ClassCastException raised inside writeTypedList, which says nothing about the polyline or the position, and it leaves the request parcel behind. Afterwards it is still a ClassCastException, but it reads "Polyline points item 0 is a java.lang.String, expected" and then the LatLng class name, and no parcel has been obtained yet.

I keep ClassCastException on purpose. IllegalArgumentException would also be a reasonable choice for a bad argument, but the item that is not Parcelable already produces a ClassCastException, and anyone who handles that should not have to change. It also describes the fault accurately: the item cannot be treated as the type the list promises. The foreign Parcelable then fails the same way instead of having a rule of its own.

The check has to run before newInterfaceParcel. I could instead wrap the write in a try block and recycle the request on failure, but that only covers the item that cannot be written and does nothing for the foreign Parcelable, which writes perfectly well. Checking first handles both, and there is nothing to clean up. One consequence is that a wrong list sent to a dead remote now reports the wrong list rather than a RemoteException, which I think is the more useful answer.

Tightening the parameters to List of LatLng and so on looks attractive, but these methods override the PolylineDelegate interface, and a parameterised signature here would not match the raw one declared there. Generics would not stop an unchecked cast from slipping a wrong item through either. A run-time check inside the proxy leaves every signature alone.

The test for each item is Class.isInstance and not an exact class comparison. PatternItem may well have subclasses, and a subclass instance is a perfectly good item today, so it has to pass. The expected type for each setter is the one whose CREATOR the matching getter uses: PatternItem for patterns, LatLng for points and StyleSegment for segments. That keeps both directions agreed on one type.

Null needs care, because it is legal in two places. A null list is written as a count of -1, which the comment in setSegments describes, so the check returns at once and lets it through. A null item is also something writeTypedList and createTypedArrayList can carry, so it is skipped and not reported as a wrong type. Skipped items still advance the index, otherwise the position in the message would be wrong for a list such as null followed by a string, where the bad item is 1. An empty list passes the loop untouched and is sent with a count of 0.

The reading side has the mirror problem. getPatterns, getPoints and getSegments call createTypedArrayList, then reply.recycle, then return, and getStartCap and getEndCap do the same around ParcelUtil.readTypedObject. All of these run a CREATOR over the reply. If that CREATOR throws on contents it does not accept, the recycle call is skipped and the reply is stranded. Putting the decode in a try block with the recycle in finally fixes this, and the exception itself still reaches the caller unchanged.

I considered one shared helper for those reads, taking a code and a CREATOR. It would save some lines, but each getter here spells out its own code and decode step, and having the number next to the method name is worth keeping in a class whose job is matching codes. Five short try blocks read well enough. Calls that carry a plain number build no object, so they probably cannot fail this way, and I leave them alone. The item check is different: its loop and message would be identical three times, so that becomes one private method.

The cost is one extra pass over the list for each set call. For a long polyline that is a type test per point, which is small beside writing every point into a parcel and crossing a process boundary. I iterate rather than index so that a linked list does not become quadratic in the check. A list that another thread changes between the check and the write is still unsafe, as it already is while being written, and I do not try to solve that by copying.

Tests should use a fake binder that records transactions. For each list setter they should confirm that a wrong Parcelable and a plain string both throw ClassCastException with the right property and index, and that no transaction reaches the binder. They should also pin that null, an empty list, a list with a null item and a list of proper items still go out under codes 25, 3 and 29. For the getters, a reply that makes the CREATOR throw should surface that exception, and where the test setup can observe it, the reply should have been recycled. The class comments should mention both behaviours, since they describe how requests and replies are handled.

@@ -2,7 +2,8 @@
  * Sends each polyline operation to a remote object over a binder, with one fixed code per method.
  * Setters append their value to an interface parcel and call transactVoid. Getters call
  * transactAndRead with an empty request, decode one value and recycle the reply. Points, patterns
- * and style segments travel as typed lists rebuilt with their CREATOR; caps go as single typed
+ * and style segments travel as typed lists rebuilt with their CREATOR, after a check that every
+ * item has the type which that CREATOR rebuilds; caps go as single typed
  * objects and tags as interface references. PolylineDelegateStub.asInterface creates this proxy
  * when the binder carries no local delegate.
  */
@@ -28,6 +29,10 @@
  * Client-side proxy for a polyline. Each method sends a fixed code, and the written values must
  * follow the order the remote side reads them. A getter's code follows its setter's: setZIndex is
  * 9 and getZIndex is 10, setTag is 27 and getTag is 28.
+ *
+ * <p>The list setters accept a raw List, so an item of the wrong type is refused here with a
+ * ClassCastException, before a request parcel is obtained. Getters that rebuild lists or caps
+ * recycle the reply even when a CREATOR throws.
  */
 public final class PolylineDelegateProxy extends BinderProxy implements PolylineDelegate {
     public PolylineDelegateProxy(IBinder iBinder, String str) {
@@ -147,10 +152,14 @@
     public final Cap getStartCap() throws RemoteException {
         Parcel reply = transactAndRead(newInterfaceParcel(), 22);
         // Cap.CREATOR rebuilds the start cap, and the cast narrows the Parcelable that
-        // readTypedObject returns.
-        Parcelable parcelable = ParcelUtil.readTypedObject(reply, Cap.CREATOR);
-        reply.recycle();
-        return (Cap) parcelable;
+        // readTypedObject returns. The CREATOR may throw on contents it does not accept, so the
+        // reply is recycled in the finally block.
+        try {
+            Parcelable parcelable = ParcelUtil.readTypedObject(reply, Cap.CREATOR);
+            return (Cap) parcelable;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -158,9 +167,12 @@
         // The end cap's codes come before the start cap's: setEndCap is 19 and getEndCap is 20,
         // while setStartCap is 21 and getStartCap is 22.
         Parcel reply = transactAndRead(newInterfaceParcel(), 20);
-        Parcelable parcelable = ParcelUtil.readTypedObject(reply, Cap.CREATOR);
-        reply.recycle();
-        return (Cap) parcelable;
+        try {
+            Parcelable parcelable = ParcelUtil.readTypedObject(reply, Cap.CREATOR);
+            return (Cap) parcelable;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -176,17 +188,23 @@
         Parcel reply = transactAndRead(newInterfaceParcel(), 26);
         // Patterns are rebuilt with PatternItem.CREATOR, and a count of -1 in the reply gives null
         // instead of a list.
-        List createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // An item that cannot be rebuilt makes the CREATOR throw, and the reply is recycled then
+        // too.
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getPoints() throws RemoteException {
         Parcel reply = transactAndRead(newInterfaceParcel(), 4);
-        List createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -194,9 +212,11 @@
         Parcel reply = transactAndRead(newInterfaceParcel(), 30);
         // Style segments use the highest codes, 29 to set and 30 to read, and are rebuilt with
         // StyleSegment.CREATOR.
-        List createTypedArrayList = reply.createTypedArrayList(StyleSegment.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(StyleSegment.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -247,6 +267,8 @@
 
     @Override
     public final void setPatterns(List list) throws RemoteException {
+        // Checked before the parcel is obtained, so a refused list leaves nothing to recycle.
+        checkItemTypes(list, PatternItem.class, "patterns");
         Parcel data = newInterfaceParcel();
         // writeTypedList writes the item count and then each item's fields, with no class names,
         // so the list must contain only PatternItem objects for getPatterns to read them back.
@@ -256,6 +278,8 @@
 
     @Override
     public final void setPoints(List list) throws RemoteException {
+        // getPoints rebuilds every item with LatLng.CREATOR, so nothing else may be sent.
+        checkItemTypes(list, LatLng.class, "points");
         Parcel data = newInterfaceParcel();
         data.writeTypedList(list);
         transactVoid(data, 3);
@@ -263,6 +287,8 @@
 
     @Override
     public final void setSegments(List list) throws RemoteException {
+        // A null list passes the check and is still written below.
+        checkItemTypes(list, StyleSegment.class, "segments");
         Parcel data = newInterfaceParcel();
         // Segments follow the same typed-list layout, and passing null writes a count of -1.
         data.writeTypedList(list);
@@ -283,4 +309,32 @@
         ParcelUtil.writeStrongInterface(data, tag);
         transactVoid(data, 27);
     }
+
+    /**
+     * Refuses a list holding an item that the matching CREATOR could not rebuild. A typed list
+     * carries no class names, so the remote side cannot notice a foreign Parcelable itself.
+     *
+     * <p>A null list and null items are both valid in a typed list and are let through. Subclasses
+     * of the item type are accepted.
+     *
+     * @param list the list a setter is about to write, may be null
+     * @param itemType the type every non-null item must have
+     * @param property the polyline property being set, used in the message
+     * @throws ClassCastException if an item has another type
+     */
+    private static void checkItemTypes(List list, Class<?> itemType, String property) {
+        if (list == null) {
+            return;
+        }
+        // Null items are counted as well, so the index in the message is the position in the list.
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Polyline " + property + " item " + index
+                        + " is a " + item.getClass().getName()
+                        + ", expected " + itemType.getName());
+            }
+            index++;
+        }
+    }
 }
